Prepaid card numbers and passwords are printed in groups, and users often type or paste them with spaces. Today any space makes the input fail the length or pattern checks, and the spaces reach the order. Whitespace between the groups should be ignored.

The click handler reads the card number and password with EditTextHelper.getText. It runs the empty checks, the length checks, the fixed length rules for card type 0 and the checkInput pattern checks on that raw text. It then stores the number in orderInfo.cardNo and encrypts the password into orderInfo.cardPwd. Nothing in between touches whitespace. For type 0, the number "1234 5678 9012 3456" is 19 characters long, so it fails the 10/16/17 rule and the user gets pay_error_cardno. The same card typed without spaces is 16 characters and passes. A field that holds only spaces is also not empty, so the user gets a length or pattern message instead of the "please input" message.

I want to normalise both values once, right after they are read, so every later check and the stored order fields see the compact value. Loosening cardNumPattern and pwdPattern or the length limits would not help. Those come from the handler, probably from configuration, and the type 0 rules are fixed counts. Stripping in one place keeps all those rules as they are. I use a small private static helper in this class that keeps every character except those for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the full-width space from Chinese input methods. Hyphens stay, because a password might legitimately contain one, and the pattern check can still reject them.

For null input the helper returns "". TextUtils.isEmpty treats that the same as null today, so the empty-field messages stay. Input with only spaces now gets the empty-field message. The comment before the order is filled says the number is stored as typed. That becomes false, so it needs to say the number is stored without whitespace. The text in the EditText itself stays as the user typed it. The confirm listener only writes the amount and minDeno and calls submitCardPay, so it is unaffected.

A test should pin down three cases. "1234 5678 9012 3456" with a 17-character password passes the type 0 pair check and is stored as "1234567890123456". A field of "   " gives pay_pleast_input_id. Input without spaces behaves exactly as before.

@@ -32,8 +32,10 @@
         EventTracker.getInstance(fragment.getActivity().mActivity).track(1602);
         DeviceInfo.collect(fragment.getActivity().mActivity);
 
-        String cardNum = EditTextHelper.getText(fragment.cardNumEdit);
-        String cardPwd = EditTextHelper.getText(fragment.pwdEdit);
+        // Whitespace typed or pasted between digit groups is dropped before any check, so the
+        // lengths, the patterns and the stored order fields all see the compact value.
+        String cardNum = stripSpaces(EditTextHelper.getText(fragment.cardNumEdit));
+        String cardPwd = stripSpaces(EditTextHelper.getText(fragment.pwdEdit));
         // Card type index 0 swaps the configurable min/max length limits for the fixed length
         // rules below.
         boolean notZhengTu = fragment.cardTypeIndex == 0;
@@ -73,7 +75,7 @@
                 } else if (!fragment.checkInput(fragment.pwdPattern, cardPwd, "密码")) {
                     ;
                 } else {
-                    // Reached only after every check. The number is stored as typed, and the
+                    // Reached only after every check. The number is stored without whitespace, and the
                     // password only in its DesProxy-encrypted form under the activity's
                     // RANDOM_KEY.
                     fragment.orderInfo.cardNo = cardNum;
@@ -134,4 +136,22 @@
                     .show();
         }
     }
+
+    /**
+     * Drops spaces, tabs and full-width spaces that users put between digit groups, so a number
+     * entered as "1234 5678 90" is checked as "1234567890". Returns "" for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
